The statistics tests check the goods ranking far more loosely than the merchant totals. Only the top row of the thirty-day tab is compared with the server. A wrong rank, name or order count further down, on a later page, in another range tab or after a custom start date would go unnoticed. The totals check can also read rows still drawn for the old range just after the custom date changes. Every range tab of the ranking, the custom date and every loaded page should be compared row by row, and comparisons should wait for the right range's rows.

The goods ranking test opens the screen, takes tab 3, asks the server for the first page of the thirty-day range and waits until the list shows "0001." followed by the first item's name. It then checks that this one row carries the item's order count. That is the only comparison of ranking content. The paging loop after it checks that requests go out and that the refresh state settles, but never looks at what a loaded page put into the list.

So the ranking can be wrong in many ways while the test passes. Suppose the server answers item A with 12 orders and item B with 9, and the screen draws "0001.A" with 12 and "0002.B" with 7. The present lines find "0001.A" and the 12 and are satisfied. The same holds if the second page is appended twice, or replaces the first page's tail, because nothing reads the rows after a load.

The tabs are uneven too. The totals test walks all five ranges and then changes the custom start date, while the ranking test touches only one tab. A range mix-up that affects only the ranking, say yesterday's tab asking for today, has nothing to catch it. I want the ranking to go through the same ranges as the totals, so the five pairs of days belong in one list that both tests walk. For today that pair is 0 to 0, for the thirty-day tab 30 to 1, and for the custom tab 2 to 1, exactly the values the five calls to totals carry now.

There is a second weakness in totals that matters as soon as a range changes under a tab that already has rows. The wait asks for two things: a logged request with the right dates and a row labelled 无效订单量. After the custom start moves to twenty days back, that row is already present from the two-day range, so only the request holds the test back. A request being logged does not mean its answer is drawn.

With numbers: if the two-day total is 88.50 and the twenty-day total is 640.00, the test can pass the wait while 营业总额 still reads 88.50, and then the assertion looking for a text ending in "640.00" fails although the screen is about to be right. The remedy is to make the four expected values part of the wait. With the new lines the 88.50 row simply keeps the wait going until 640.00 arrives, and if it never arrives the test still fails. A longer fixed pause would only make the window smaller, so I do not consider it.

I keep the strength of each comparison in totals. The two amounts still use endsWith, because text may come before the amount, and the two order counts still need a text equal to the count. Folding the counts into endsWith as well would be shorter, but then a shown "12" would satisfy an expected "2". All four are also asserted once more after the wait, so nothing rests on the wait alone.

For the ranking I want one question answered: does the list hold exactly these goods. Each item must have a row containing its four-digit rank, a dot and its name, and that same row must carry its order count. In addition no row may bear the rank after the last expected one. That second condition is what catches a leftover from a longer list: if the new range has three goods and the old one had seven, a surviving "0004." row makes the comparison false until it disappears.

Rows below the visible part are the practical difficulty. The existing ManagerUi helpers probably work for whatever the current checks need, but whether they reach a row that is scrolled away still has to be checked. I avoid depending on that by asking the list's adapter for every position, binding a fresh holder and reading its texts. Scrolling step by step is the other option, but it needs layout passes between steps and could itself set off loading, which would blur the paging test.

An empty ranking needs care, since today may have no orders in the seed. Some adapters put a placeholder view there, and creating a holder for a view that is already attached is an error. So the comparison first asks whether "0001." shows at all. If not, the answer is simply whether no goods were expected, and nothing is bound. I accept that for an empty range this can be true before the answer is drawn. It is still correct, only weaker, and the thirty-day range is asserted to be non-empty so that the whole test cannot pass on nothing.

The order of asking matters as well. The test's own question goes to the same server the screen uses, so it may well appear in the same request log. If the test asked first, its own request could satisfy the wait for the screen's request. I therefore wait for the screen's request for a given range and page first and only then fetch that page for comparison. The request check also has to look at the start and end dates, not just the page number, because with five tabs loaded every one of them asks for page 1.

In the paging test the loaded pages accumulate into one expected list, starting with the first page. After each load the whole list is compared again, so page 2 must continue at "0011." when page 1 had ten rows, and the first ten must still stand. I am relying on the rank running on over the pages, which the four-digit padding suggests. If the last page is empty because the previous one was exactly full, the expected list does not grow and the comparison still holds.

The existing end conditions stay: the last page the screen asked for must be shorter than 10 rows by the server's own answer, and one more attempt to load must be refused. The explicit check that the thirty-day range has goods also stays. The former check of the top row is covered, because rank 1, its name and its count are part of the full comparison.

The custom date steps are wanted on both screens, so opening the picker, choosing the day and checking the field go into one helper that takes the tab's view and a number of days. It keeps the check that the date selection is visible. I use twenty days back for the ranking as for the totals. The ranking's custom tab probably has the same date fields under the same ids, given that both screens are opened through the same activity and share the tab lookup; this should be confirmed when the test first runs.

What the tests should pin down afterwards is plain: for each of the five ranges the ranking equals the server's first page, after a new start date it equals the new range's first page, and in the thirty-day tab it equals all pages joined together. In the earlier example with B drawn as 7 instead of 9, no row has both "0002.B" and "9", so the comparison stays false and the wait does not succeed. The comment that pointed to the old query text goes with it, and the introduction gains a sentence on the row-by-row comparison.

@@ -4,7 +4,8 @@
  * screen, 1 for the goods ranking). It finds a tab's fragment by its own "type" argument (the tab
  * index 0 to 4) and asks the server for the same range through ask(). It then waits until the
  * tab's RecyclerView shows matching rows. Dates come from daysAgo() on the test's clock, so screen
- * and server must agree on the calendar day.
+ * and server must agree on the calendar day. The goods ranking is compared row by row, over every
+ * page the list loads.
  */
 package cn.belletro.flyappbusiness.module.tongji
 
@@ -17,6 +18,7 @@
 import cn.belletro.flyappbusiness.R
 import cn.belletro.flyappbusiness.Screen
 import cn.belletro.flyappbusiness.module.manager.ManagerUi
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
@@ -84,6 +86,11 @@
      * Formats 1234.5 as "1234.50", matching the two decimals shown on screen.
      */
     private val money = DecimalFormat("0.00")
+    /**
+     * First and last day of each tab's range in tab order, in days before today: today, yesterday,
+     * seven days, thirty days, and the custom tab's initial two days.
+     */
+    private val ranges = listOf(0 to 0, 1 to 1, 7 to 1, 30 to 1, 2 to 1)
 
     private fun open(type: Int, title: String): StatisticsMainActivity {
         // Login comes before setup(), which runs the create-to-resume lifecycle, so those
@@ -97,72 +104,119 @@
     private fun tab(act: StatisticsMainActivity, i: Int): View =
         act.supportFragmentManager.fragments.first { it.arguments?.getInt("type") == i }.requireView()
 
+    /** Picks the day [n] days back as the start date in the custom tab's view [v]; the end stays as it is. */
+    private fun pickStart(v: View, n: Int) {
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.select_date).visibility)
+        v.findViewById<View>(R.id.tv_date_start).performClick()
+        val c = Calendar.getInstance().apply { add(Calendar.DATE, -n) }
+        // Calendar.MONTH is zero-based, so +1 gives the month the wheel shows.
+        pick(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+        assertEquals(daysAgo(n), v.findViewById<TextView>(R.id.tv_date_start).text.toString())
+    }
+
     private fun totals(act: StatisticsMainActivity, i: Int, start: String, end: String) {
         val v = tab(act, i)
         // Fetched before waiting, so the screen is compared with the server's own numbers for the
         // same range.
         val data = ask("stat/getShopTongji?shopId=2001&startDate=$start&endDate=$end").asJsonObject
         val rv = v.findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits both for the logged request with exactly these parameters and for the last row to
-        // appear, so older results from another range are not checked by mistake.
-        Screen.waitUntil { ManagerUi.requests("getShopTongji {shopId=2001, startDate=$start, endDate=$end}").isNotEmpty() && ManagerUi.shows(rv, "无效订单量") }
         // endsWith allows text before the amount, e.g. 88.5 must show as "…88.50".
-        assertTrue(Screen.texts(ManagerUi.row(rv, "营业总额")).any { it.endsWith(money.format(data.get("actualPaymentSum").asDouble)) })
-        assertTrue(Screen.texts(ManagerUi.row(rv, "总收入")).any { it.endsWith(money.format(data.get("saleIncome").asDouble)) })
-        assertTrue(Screen.texts(ManagerUi.row(rv, "有效订单量")).contains(data.get("vitalCountsum").asString))
-        assertTrue(Screen.texts(ManagerUi.row(rv, "无效订单量")).contains(data.get("invitalCountsum").asString))
+        fun amount(label: String, key: String) = Screen.texts(ManagerUi.row(rv, label)).any { it.endsWith(money.format(data.get(key).asDouble)) }
+        fun count(label: String, key: String) = Screen.texts(ManagerUi.row(rv, label)).contains(data.get(key).asString)
+        fun matches() = amount("营业总额", "actualPaymentSum") && amount("总收入", "saleIncome") &&
+            count("有效订单量", "vitalCountsum") && count("无效订单量", "invitalCountsum")
+        // The request is logged before its answer is drawn, and a tab whose range changed still has
+        // the old rows until then, so the wait includes the values themselves.
+        Screen.waitUntil { ManagerUi.requests("getShopTongji {shopId=2001, startDate=$start, endDate=$end}").isNotEmpty() && ManagerUi.shows(rv, "无效订单量") && matches() }
+        assertTrue(matches())
     }
 
     /** J35: the five date-range tabs show the merchant totals the server computes for their range; the custom picker changes it. */
     @Test
     fun merchantTotalsPerRange() {
         val act = open(0, "商户统计")
-        // Tab ranges: 0 is today, 1 yesterday, 2 seven days back to yesterday, 3 thirty days back
-        // to yesterday, 4 (custom) two days back to yesterday.
-        totals(act, 0, daysAgo(0), daysAgo(0))
-        totals(act, 1, daysAgo(1), daysAgo(1))
-        totals(act, 2, daysAgo(7), daysAgo(1))
-        totals(act, 3, daysAgo(30), daysAgo(1))
-        totals(act, 4, daysAgo(2), daysAgo(1))
+        ranges.forEachIndexed { i, (from, to) -> totals(act, i, daysAgo(from), daysAgo(to)) }
         // Guards against a seed with no valid orders, where every comparison above would pass on
         // zeros.
         assertTrue(ask("stat/getShopTongji?shopId=2001&startDate=${daysAgo(30)}&endDate=${daysAgo(1)}").asJsonObject.get("vitalCountsum").asInt > 0)
 
-        val custom = tab(act, 4)
-        assertEquals(View.VISIBLE, custom.findViewById<View>(R.id.select_date).visibility)
-        custom.findViewById<View>(R.id.tv_date_start).performClick()
-        val c = Calendar.getInstance().apply { add(Calendar.DATE, -20) }
-        // Calendar.MONTH is zero-based, so +1 gives the month the wheel shows.
-        pick(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
-        assertEquals(daysAgo(20), custom.findViewById<TextView>(R.id.tv_date_start).text.toString())
+        pickStart(tab(act, 4), 20)
         // Only the start changes. The end stays yesterday, so the custom tab must request the new
         // range.
         totals(act, 4, daysAgo(20), daysAgo(1))
     }
 
-    /** J35: the goods ranking per range, sorted by the server; paging stops at the last page. */
+    /** One page of the goods ranking as the server gives it for the range. */
+    private fun goodsPage(start: String, end: String, page: Int): List<JsonObject> =
+        ask("stat/getShopOrders?shopId=2001&startDate=$start&endDate=$end&pageNum=$page").asJsonArray.map { it.asJsonObject }
+
+    /** Whether that page was requested; the closing brace keeps pageNum=1 from matching pageNum=10. */
+    private fun requested(start: String, end: String, page: Int) = ManagerUi.requests("pageNum=$page}")
+        .any { it.contains("getShopOrders") && it.contains("startDate=$start") && it.contains("endDate=$end") }
+
+    /** Whether the list holds exactly [goods], each in a row with its rank, name and order count. */
+    private fun ranked(rv: RecyclerView, goods: List<JsonObject>): Boolean {
+        fun rank(n: Int) = "%04d.".format(n)
+        if (!ManagerUi.shows(rv, rank(1))) return goods.isEmpty()
+        @Suppress("UNCHECKED_CAST")
+        val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Every position is bound afresh, so rows below the visible part of the list count too.
+        val rows = (0 until adapter.itemCount).map { i ->
+            Screen.texts(adapter.createViewHolder(rv, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView)
+        }
+        // A row with the next rank would be left over from a longer list.
+        if (rows.any { row -> row.any { it.contains(rank(goods.size + 1)) } }) return false
+        return goods.withIndex().all { (i, g) ->
+            rows.any { row -> row.any { it.contains(rank(i + 1) + g.get("oname").asString) } && row.contains(g.get("ordernum").asString) }
+        }
+    }
+
+    /** Waits until tab [i] shows the first page of the ranking for the range, and returns that page. */
+    private fun ranking(act: StatisticsMainActivity, i: Int, start: String, end: String): List<JsonObject> {
+        // The screen's request comes first, so that the test's own question cannot stand in for it.
+        Screen.waitUntil { requested(start, end, 1) }
+        val goods = goodsPage(start, end, 1)
+        val rv = tab(act, i).findViewById<RecyclerView>(R.id.recycler_view)
+        Screen.waitUntil { ranked(rv, goods) }
+        return goods
+    }
+
+    /** J35: the five date-range tabs show the goods ranking the server gives for their range; the custom picker changes it. */
+    @Test
+    fun goodsRankingPerRange() {
+        val act = open(1, "商品统计")
+        ranges.forEachIndexed { i, (from, to) -> ranking(act, i, daysAgo(from), daysAgo(to)) }
+        // Guards against a seed without sold goods, where every ranking above would be empty.
+        assertTrue(goodsPage(daysAgo(30), daysAgo(1), 1).isNotEmpty())
+        pickStart(tab(act, 4), 20)
+        ranking(act, 4, daysAgo(20), daysAgo(1))
+    }
+
+    /** J35: paging the thirty-day goods ranking appends each page's rows and stops at the last page. */
     @Test
     fun goodsRankingPagesToTheEnd() {
         val act = open(1, "商品统计")
-        // Tab 3 is the thirty-day range, matching query below.
+        // Tab 3 is the thirty-day range, matching start and end below.
         val v = tab(act, 3)
         val rv = v.findViewById<RecyclerView>(R.id.recycler_view)
-        val query = "stat/getShopOrders?shopId=2001&startDate=${daysAgo(30)}&endDate=${daysAgo(1)}&pageNum="
-        val first = ask(query + 1).asJsonArray
-        assertTrue(first.size() > 0)
-        val top = first[0].asJsonObject
-        // The first-ranked goods row is prefixed "0001.", so this waits for the server's top item
-        // to be drawn first.
-        Screen.waitUntil { ManagerUi.shows(rv, "0001." + top.get("oname").asString) }
-        assertTrue(Screen.texts(ManagerUi.row(rv, "0001.")).containsAll(listOf(top.get("ordernum").asString)))
+        val start = daysAgo(30)
+        val end = daysAgo(1)
+        val goods = ranking(act, 3, start, end).toMutableList()
+        assertTrue(goods.isNotEmpty())
         val srl = v.findViewById<SmartRefreshLayout>(R.id.srl)
         var page = 1
-        // Each load that starts bumps page, then waits for a getShopOrders request ending
-        // "pageNum=<p>}". The closing brace keeps pageNum=1 from matching pageNum=10. The loop
-        // then waits for the refresh state to settle before trying again.
-        while (srl.autoLoadMore()) { page++; val p = page; Screen.waitUntil { ManagerUi.requests("pageNum=$p}").any { it.contains("getShopOrders") } }; Screen.waitUntil { srl.state == com.scwang.smart.refresh.layout.constant.RefreshState.None } }
+        // Each load that starts bumps page, then waits for that page's request and for the refresh
+        // state to settle. The list must then hold all pages so far, ranked without a gap.
+        while (srl.autoLoadMore()) {
+            page++
+            val p = page
+            Screen.waitUntil { requested(start, end, p) }
+            Screen.waitUntil { srl.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+            goods += goodsPage(start, end, p)
+            Screen.waitUntil { ranked(rv, goods) }
+        }
         // A page shorter than 10 rows is taken as the last one the list loaded.
-        assertTrue(ask(query + page).asJsonArray.size() < 10)
+        assertTrue(goodsPage(start, end, page).size < 10)
         // Once the last page is in, no further load may start.
         assertFalse(srl.autoLoadMore())
     }
